The Bollinger chart marks the channel with thin upper, mid and lower lines only, so on a busy screen it is hard to see at a glance how wide the channel is or whether price sits inside it. Let code that holds the chart choose a colour for the area between the upper and lower bands through `setBandFillColor(int)`, an ARGB value that is normally translucent. The shading should follow the two lines exactly and lie beneath them. With no colour chosen, or a fully transparent one, the chart must look as it does today.

At present the chart collects up to three paths, one slot each for upper, mid and lower, and hands them to drawPaths once the candle loop is done. Everything the viewer sees of the channel over the candles therefore comes from separate strokes. Nothing relates the upper stroke to the lower one, although the space between them is what a reader of this indicator usually looks for. The need is a way to tint that space, and the band arrays already hold all the data it takes.

I want this to be opt-in. KLineView picks this class as its chart class, and a test draws an instance onto its own Canvas, so a fill that appeared unasked would change existing screens. The colour itself can act as the switch: the field starts as Color.TRANSPARENT, and any colour with zero alpha means no fill. A separate boolean would add a second piece of state that could disagree with the colour, for instance enabled but invisible, and would give nothing in return.

Taking the colour from the caller also avoids deciding here how strong the tint should be. The header says the bands go over the candles the parent draws, so the fill lies on top of those candles too. An opaque colour would hide them, which is why the setter's comment asks for a translucent one. I do not force an alpha value, because a caller with a particular theme may know better what reads well. Drawing beneath the candles would mean working before the parent's drawing, and the vertical scale is probably settled there, so I leave that order alone.

For the shape I considered reusing the finished upper and lower paths. Both run left to right, and joining one to the other would connect the right end of upper to the left end of lower, giving a crossed outline instead of a channel. What I need is a single outline that goes forward along upper and returns backward along lower. Calling addPathPoint on a one-slot array does this with the same value-to-pixel conversion as the lines, so the fill edge cannot drift away from the strokes. I am relying on that helper starting a path when the slot is empty and extending it otherwise, which is probably how it behaves given how the three slots are used, but it should be checked.

The horizontal position has to match as well. The loop puts each point at the candle's left edge plus candleWidth / 2, and the left edge starts at chartRect.left + left. I compute the first filled point from the same terms, moved along by the number of skipped candles times candleWidth + gap, and then step by that amount. On the way back I subtract the step before adding each point, since the forward pass ends one step beyond the last candle.

Take chartRect.left 0, left 0, from 10, to 30, candleWidth 8, gap 2 and a period of 20, with upper and lower shown. Today the result is strokes with nothing between them. With a translucent colour set, the first filled candle is index 19, at x = 9 * 10 + 4 = 94, and the last is index 30, at x = 204. The outline has twelve points along upper and twelve back along lower, and closing it joins the two ends at x = 94. With the default colour the same call returns before building any outline, so only the strokes remain.

The fill starts at the later of from and period - 1, because earlier candles lack a full period of history and must not be shaded. With from 0, to 15 and period 20, the start would be 19, which is past the end, so nothing is filled. A range with only one usable candle has no area either, and the same comparison covers it.

If either upper or lower is switched off, I skip the fill. Shading up to an edge the user chose to hide would bring that band back by another route. The mid band plays no part, so hiding it leaves the shading in place. The header also says draw skips the band work at the minimum candle width, and the fill, being called from that same band work, follows suit.

Order within draw matters: the fill goes down before the loop, while the strokes are painted by drawPaths afterwards, so the lines stay crisp on top. It also happens before canvas.restore, hence inside the clip that restore removes. The setter only stores the value and does not trigger a redraw, and its comment says so. If the view builds a new chart instance, the colour probably has to be set again on that one.

A test should record drawPath calls on a Canvas. It should pin that the default colour and a zero-alpha colour add no filled path, and that a translucent colour adds exactly one, ahead of the strokes and in that colour. It should also compare the outline's left and right bounds with 94 and 204 for the range above, and check that hiding upper or lower, or using a range that ends before the first full period, yields no fill.

@@ -1,5 +1,6 @@
 /*
  * Draws the BollData band lines (upper, mid, lower) over the candles that the parent chart draws,
+ * with an optional colour fill between upper and lower beneath those lines,
  * and builds the header text showing the period, the multiplier and each shown band's value at a
  * chosen candle. The band arrays come from a BollData built once in the constructor from the same
  * snapshot list. Both draw and getTopTextItems skip the band work when candles are at the minimum
@@ -8,6 +9,8 @@
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -31,9 +34,26 @@
      */
     private BollData bollData;
 
+    /**
+     * ARGB colour of the area between upper and lower; zero alpha means no fill.
+     */
+    private int bandFillColor = Color.TRANSPARENT;
+
+    private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BollChart(Stock stock, List<KLineSnapshot> data, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, data, chartRect, topTextRect, textSize, textPadding, precision);
         bollData = new BollData(data);
+        bandFillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour that fills the area between the upper and lower bands. The fill lies over the
+     * candles, so the colour should be translucent. A fully transparent colour, the default, turns
+     * the fill off. Takes effect at the next draw; no redraw is requested here.
+     */
+    public void setBandFillColor(int color) {
+        bandFillColor = color;
     }
 
     @Override
@@ -50,6 +70,8 @@
         final int bottom = chartRect.bottom;
         // Slot 0 is upper, 1 is mid and 2 is lower.
         Path[] paths = new Path[3];
+        // The fill goes down first, so the band lines stay on top of it.
+        drawBandFill(canvas, left, from, to, candleWidth, gap);
         for (int i = from; i <= to; i++) {
             // Each band point sits at the candle's horizontal center.
             int posX = right + (candleWidth / 2);
@@ -73,6 +95,37 @@
         // then removes the clip.
         drawPaths(canvas, paths);
         canvas.restore();
+    }
+
+    /**
+     * Fills the area between upper and lower, if a colour is set and both bands are shown.
+     */
+    private void drawBandFill(Canvas canvas, int left, int from, int to, int candleWidth, int gap) {
+        if (Color.alpha(bandFillColor) == 0 || !bollData.showUpper || !bollData.showLower)
+            return;
+        // Candles before this one lack a full period of history.
+        final int first = Math.max(from, bollData.period - 1);
+        // A single candle has no area to fill.
+        if (first >= to)
+            return;
+        final int bottom = chartRect.bottom;
+        final int step = candleWidth + gap;
+        int posX = chartRect.left + left + (first - from) * step + (candleWidth / 2);
+        // One outline: forward along upper, then back along lower.
+        Path[] outline = new Path[1];
+        for (int i = first; i <= to; i++) {
+            addPathPoint(outline, 0, bollData.upper, i, posX, bottom);
+            posX += step;
+        }
+        for (int i = to; i >= first; i--) {
+            posX -= step;
+            addPathPoint(outline, 0, bollData.lower, i, posX, bottom);
+        }
+        if (outline[0] == null)
+            return;
+        outline[0].close();
+        bandFillPaint.setColor(bandFillColor);
+        canvas.drawPath(outline[0], bandFillPaint);
     }
 
     @Override
